Nothing checks that a session still running carries over when the tomato page is opened again. The pause state and the finished case are covered, but not this one. A reopened page should keep the running buttons and go on counting down, not reset to the full length.

Clicking tomato_tvStart stores the running flag and the event id in MMKV, and the comment in the first test says this is where a reopened page gets the session back from. Only one path checks that claim. eachFocusStateShowsOnlyItsButtons reopens the page after rewinding the start time 26 minutes, and finishedSessionIsSavedThenRestCountsDown opens it with a start time 26 minutes in the past, so they only cover a session that has already run out. A page that wrongly reset a live session to "25:00", or that showed tomato_tvStart again, would pass every test.

I want a new test that starts a session, lets it run, opens a second TomatoActivity2 for the same event and checks two things. It should still be in the running state, with only tomato_tvStop and tomato_tvPause shown and the MMKV flag still true. Its clock should also keep counting down from where the first page was. I build it only from the helpers already here: storedEvent, open, click, run, seconds and showsOnly. eachFocusStateShowsOnlyItsButtons already opens a second activity while the first still exists, so that pattern is known to work. I don't fake a start time in MMKV, because the point is to use what the start click really stored. I'll also point the comment in the first test at the new test.

The tolerance needs care. After run(2s) the first page shows about 1498, as in the first test. open then polls for the title with real 10 ms sleeps before run(1s), so more wall-clock time passes than one tick. Take before = 1498. A correct reopen shows about 1497 or a little less after one more second. A reset reopen would show 1499 after one tick of a fresh "25:00", or 1500 if nothing ran. Both fail after < before. I allow down to before - 5 to cover the time open spends. In the first test a single second allows three.

I insert the new method between the existing @Test annotation and finishedSessionIsSavedThenRestCountsDown. That method gets its own @Test again, so each test keeps its annotation.

@@ -198,7 +198,7 @@
         assertEquals("25:00", text(a, R.id.tv_tomatoTime));
 
         // Starting stores the running flag and the event id in MMKV, which is where a reopened
-        // page gets the session back from.
+        // page gets the session back from (reopenedPageResumesTheRunningSession checks that).
         click(a, R.id.tomato_tvStart);
         assertTrue(MmkvUtils.INSTANCE.getTomatoTimingCountdown());
         assertEquals(event.getEventID(), MmkvUtils.INSTANCE.getTomatoTimingCountdownEvent());
@@ -234,6 +234,25 @@
         assertEquals("25:00", text(a, R.id.tv_tomatoTime));
         // No tomato record is saved for an abandoned session.
         assertTrue(DBOpenHelper.getInstance().getEventTomatoRecord2(event.getEventID()).isEmpty());
+    }
+
+    @Test
+    public void reopenedPageResumesTheRunningSession() throws Exception {
+        Event event = storedEvent("tomato-resume", 25);
+        TomatoActivity2 a = open(event);
+        click(a, R.id.tomato_tvStart);
+        run(Duration.ofSeconds(2));
+        int before = seconds(text(a, R.id.tv_tomatoTime));
+        // A new page for the same event reads the live session back from MMKV instead of
+        // offering a fresh start.
+        a = open(event);
+        assertTrue(MmkvUtils.INSTANCE.getTomatoTimingCountdown());
+        showsOnly(a, R.id.tomato_tvStop, R.id.tomato_tvPause);
+        run(Duration.ofSeconds(1));
+        int after = seconds(text(a, R.id.tv_tomatoTime));
+        // The clock goes on from the old page's value, not from 25:00; the wider lower bound
+        // allows for the real time open spends polling for the title.
+        assertTrue("shown " + after + " after " + before, after < before && after >= before - 5);
     }
 
     @Test
